Several connection tests can pass while the behaviour they are named after is broken, and one can spoil its neighbours. Event order, the swapped destination address, the download counter across a path restart and longitude limits go unchecked. A failure reported between two samples of a retry goes unseen. Nothing shows that a refused start leaves the next one usable, that a valid origin is accepted, or that a network arriving late still connects. Refused protection can also outlive a case that stops halfway. Each case should pass or fail only for its own reason, with every present check kept.

These cases have a common weakness: the assertion is narrower than the behaviour the case stands for, so a fault can sit beside the checked value and go unnoticed. None of the present checks is wrong, and I keep all of them. What I want is for each case to fail when its own subject breaks, and not to fail because of something another case did.

The second half of that is the cleanup. The retry case sets Tunnel.protectRefused to true and puts it back by hand further down. If an assertion in between throws, the line that puts it back never runs, and close only calls Dart.closeAll(). The flag is set on Tunnel itself rather than on the Dart instance, so the next case in the same process would probably start with protection still refused and fail with node_unreachable for no reason of its own. closeAll may already reset it, which still has to be checked, but doing it here is harmless either way. I put the reset in a finally so that it happens even when closing throws. Wrapping each use of the flag in its own try inside the test would also work, but it would bury the scenario in indentation and would have to be repeated by the next case that refuses protection.

In the first case, the check on the connecting phase asks only whether any event has it. Take the event phases connected, connecting in that order: any returns true and the case passes, although the session announced itself backwards. Cutting the list off at the first connected event and searching only that part gives an empty list for this input, so the assertion fails. For connecting, connected the cut leaves one event and the check passes as before. I prefer this to comparing two positions, because a missing connected event cannot produce a confusing index of -1.

The packet check in the same case has a comment saying the addresses come back swapped, yet only bytes 12 to 16 of the answer are compared, which is the source. An answer that copies the original destination into both fields passes today. Comparing bytes 16 to 20 of the answer with bytes 12 to 16 of the packet closes that half. I also compare the sizes, which fits the wait a little further on, where both counters are expected to reach 28.

The refusal case reads three error codes and stops. A start that reports the right code but has already announced a connection, or that leaves something behind which blocks the next attempt, looks the same to it. I add two things: no event may carry the connecting phase after the refusals, and the same Dart must then be able to connect with a proper request. The explicit wait for connected after dart.connect() states the outcome in the case itself rather than relying on what that helper does.

The case without a physical network shows that the phase is still connecting at 19,000 ms and failed at most 2,000 ms later. A timer that fires regardless of whether a network has turned up in the meantime satisfies it perfectly. That is the fault a user would really feel: a connection that works and then drops at the twenty second mark. So I want a sibling case in which the network arrives after 10,000 ms, the session connects, and a further 15,000 ms pass. That adds up to at least 25,000 ms since the start, safely beyond the limit, and the phase must still be connected with no failed event anywhere. I keep it separate from the existing case, since the two need opposite outcomes from the same beginning.

The retry case samples the phase once, 3,000 ms after the path changes, and then waits for connected. Suppose the phases after the change run connecting, failed, connecting, connected, with the failure falling after the sample. The sample sees connecting, the final wait sees connected, and the case passes even though the session reported a failure that its name says must not end it. Counting the failed events once the session is up and again at the end turns this into, for instance, 1 against 2, and the case fails.

A count like that would be worthless if failures never showed up in the events at all, since 0 would always equal 0. The first half of the same case already provokes a real failure, so I assert there that a failed event was recorded. The comparison later is relative rather than against zero for exactly that reason: the earlier failure is legitimate and belongs in the list.

The counter case is named for counters in the plural but looks at uploadBytes only. With uploadBytes at 28 and downloadBytes back at 0 after the restart, it passes now. I want both at 28 before the network changes, both still at 28 afterwards, and both at 56 after the second packet. The wait before the change matters as well: waiting for the upload alone leaves open whether the answer has been counted when the path goes away, and then a check on the download afterwards could be unsteady. The first case already expects 28 in both directions for one packet, so the figures are consistent.

In the parsing case, a latitude of 91.0 is refused with invalid_arguments, but nothing shows that the same object with a sensible latitude is accepted. If the origin were refused for its shape, say a field it lacks, the case would pass without ever reaching the range check. Longitude is only ever 0.0, so a longitude of 181.0 could be let through unseen.

I therefore build the origin from two numbers and refuse 91.0, -91.0, 181.0 and -181.0, each with the other coordinate at 0.0, then accept 89.0 with -179.0. Only the numbers differ between the refused and accepted objects, so the refusals can be put down to the range. I stay a degree inside the limits on purpose: whether exactly 90 or 180 is allowed is a decision for the parser, and this case has no ground to settle it.

The main risk is that a sharper check exposes a real gap in the program, most likely in the download total or the late network. That would be the tests doing their job, and the answer would be to mend the program rather than to relax the case. Nothing outside the tests has to change for this, and the existing imports cover everything I need.

@@ -15,21 +15,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
     @After
-    fun close() = Dart.closeAll()
+    fun close() {
+        try {
+            Dart.closeAll()
+        } finally {
+            // Shared by all cases, so one that stops halfway must not hand it on to the next.
+            Tunnel.protectRefused = false
+        }
+    }
 
     @Test
     fun startConnectsAndCarriesTraffic() {
         val dart = Dart()
         assertEquals(null, dart.call("start", Dart.request()).replies.single())
         dart.until { dart.state["phase"] == "connected" }
-        assertTrue(dart.events.any { it["phase"] == "connecting" })
+        // Ahead of the first "connected", not merely at some point.
+        val before = dart.events.takeWhile { it["phase"] != "connected" }
+        assertTrue(before.any { it["phase"] == "connecting" })
         assertEquals(true, dart.state["engineReady"])
         assertEquals("node-1", dart.state["actualNodeId"])
         assertNotNull(dart.state["lastVerifiedAt"])
 
         val answer = dart.host.sendPacket(Dart.packet)!!
         // The engine stand-in answers with the addresses swapped.
+        assertEquals(Dart.packet.size, answer.size)
         assertArrayEquals(Dart.packet.copyOfRange(16, 20), answer.copyOfRange(12, 16))
+        assertArrayEquals(Dart.packet.copyOfRange(12, 16), answer.copyOfRange(16, 20))
         dart.until { dart.state["uploadBytes"] == 28 && dart.state["downloadBytes"] == 28 }
     }
 
@@ -43,6 +54,10 @@
             "config_requires_pinned_endpoint",
             dart.call("start", Dart.request(config = Dart.config("node.example"))).error,
         )
+        assertTrue(dart.events.none { it["phase"] == "connecting" })
+        // A refusal leaves nothing behind that would stop a proper start.
+        dart.connect()
+        dart.until { dart.state["phase"] == "connected" }
     }
 
     @Test
@@ -57,21 +72,40 @@
     }
 
     @Test
+    fun physicalNetworkArrivingWithinTheWaitConnectsForGood() {
+        val dart = Dart()
+        dart.host.changeNetwork(null)
+        dart.call("start", Dart.request())
+        dart.host.run(10_000)
+        assertEquals("connecting", dart.state["phase"])
+        dart.host.changeNetwork(ShadowNetwork.newInstance(200))
+        dart.until(10_000) { dart.state["phase"] == "connected" }
+        // Past the 20 seconds, when a wait that was not called off would end the session.
+        dart.host.run(15_000)
+        assertEquals("connected", dart.state["phase"])
+        assertTrue(dart.events.none { it["phase"] == "failed" })
+    }
+
+    @Test
     fun probeFailureEndsASessionThatNeverConnectedButIsRetriedAfterOne() {
         val dart = Dart()
         Tunnel.protectRefused = true
         dart.call("start", Dart.request())
         dart.until { dart.state["phase"] == "failed" }
         assertEquals("node_unreachable", dart.state["errorCode"])
+        assertTrue(dart.events.any { it["phase"] == "failed" })
 
         Tunnel.protectRefused = false
         dart.connect()
+        val failures = dart.events.count { it["phase"] == "failed" }
         Tunnel.protectRefused = true
         dart.host.changeNetwork(ShadowNetwork.newInstance(200))
         dart.host.run(3_000)
         assertEquals("connecting", dart.state["phase"])
         Tunnel.protectRefused = false
         dart.until(10_000) { dart.state["phase"] == "connected" }
+        // The phase above is one moment; no failure may be reported at any other either.
+        assertEquals(failures, dart.events.count { it["phase"] == "failed" })
     }
 
     @Test
@@ -79,14 +113,16 @@
         val dart = Dart()
         dart.connect()
         dart.host.sendPacket(Dart.packet)
-        dart.until { dart.state["uploadBytes"] == 28 }
+        // Both, so that the answer is counted before the path goes away.
+        dart.until { dart.state["uploadBytes"] == 28 && dart.state["downloadBytes"] == 28 }
         val first = dart.state["sessionId"]
         dart.host.changeNetwork(ShadowNetwork.newInstance(200))
         dart.until { dart.state["phase"] == "connected" && dart.state["sessionId"] != first }
         dart.host.run(1_500)
         assertEquals(28, dart.state["uploadBytes"])
+        assertEquals(28, dart.state["downloadBytes"])
         dart.host.sendPacket(Dart.packet)
-        dart.until { dart.state["uploadBytes"] == 56 }
+        dart.until { dart.state["uploadBytes"] == 56 && dart.state["downloadBytes"] == 56 }
     }
 
     @Test
@@ -112,9 +148,19 @@
         failure("config_requires_pinned_endpoint") { parse { put("configJson", Dart.config("node.example")) } }
         failure("config_requires_pinned_endpoint") { parse { put("configJson", Dart.config("::ffff:127.0.0.1")) } }
         failure("invalid_arguments") { parse { put("probeUrl", "https://example.invalid/generate_204") } }
-        failure("invalid_arguments") {
-            parse { put("origin", JSONObject().put("displayName", "X").put("latitude", 91.0).put("longitude", 0.0)) }
+        fun origin(latitude: Double, longitude: Double) =
+            JSONObject().put("displayName", "X").put("latitude", latitude).put("longitude", longitude)
+        val outside = listOf(
+            91.0 to 0.0,
+            -91.0 to 0.0,
+            0.0 to 181.0,
+            0.0 to -181.0,
+        )
+        for ((latitude, longitude) in outside) {
+            failure("invalid_arguments") { parse { put("origin", origin(latitude, longitude)) } }
         }
+        // Taken with numbers in range, so the refusals above are about the numbers.
+        parse { put("origin", origin(89.0, -179.0)) }
         parse { put("configJson", Dart.config("::1")) }
     }
 }
